The theme bundle detail result carries paging data (start, countPerPage, hasNext, totalCount), but it leaves every caller to work out the next page by hand. The page loader starts from the raw start value and must do its own sums. Those sums are easy to get wrong when the server sends a short page, a page with null entries, or an empty page that still claims hasNext. A careless caller could then ask for the same page forever. The result should itself say where the next page starts and whether one should be requested at all. The server's own hasNext flag must still be reported unchanged.

Right now this result object is a plain carrier of what the server sends. The paging fields come through getters: start from getStart(), countPerPage from getCountPerPage(), the server's flag from hasNext(), and totalCount from getTotalCount(). Its javadoc says plainly that hasNext() reports the flag as given, and that nothing in the class derives it from start, countPerPage or totalCount. The only real logic is toUiModelList(), which skips null products and wraps the rest.

From the rest of the program I know the page loader reads result.getStart() into a nextKey and also checks the product list for emptiness itself. So the paging arithmetic lives outside the class that holds the paging data. Every screen that pages through theme products has to rebuild it. The class is the natural home for "where does the next page begin", because it has start and the product list in one place.

The simplest choice is to advance by countPerPage, but that number is what the client asked for, not what the server sent. If the server sends fewer entries than requested on a page that is not the last, start plus countPerPage would skip items. Advancing by the number of entries actually in productList avoids that. It also has a useful property: I do not need to know whether the server's start counts from 0 or from 1. With start 0 and twenty entries the next start is 20. With start 1 and twenty entries it is 21. Either way the next request picks up right after the last entry received.

The count I advance by should be the raw size of productList, null entries included. toUiModelList() drops nulls, so the number of UI models can be smaller than the number of positions the page covered. If the list holds twenty entries and two of them are null, toUiModelList() gives eighteen models. The next start must still move by twenty, or the following page would overlap this one by two positions. I want that raw count in one place. So I expose it as getProductCount(), which returns 0 when productList is null and its size otherwise. The next-start method then builds on it.

The second gap is the loop risk. The server's hasNext is trusted as it stands. If a page comes back empty but still says hasNext is true, the next start computed from it equals the current start. A loader that follows both values would ask for the same page again and never stop. I add a derived check, hasNextPage(), that takes the server flag and also requires at least one entry on this page. It can only turn a true into a false; it never invents a next page the server did not announce.

I deliberately do not touch hasNext() itself. Callers may rely on it meaning exactly the server flag, and the existing javadoc promises that. Instead I reword that javadoc: the old sentence that nothing here derives anything would now be misleading. The new wording says hasNext() is still the raw flag and points to hasNextPage() for the guarded answer.

I also considered using totalCount to decide the end of paging. The trouble is that the comparison depends on whether start is 0-based or 1-based, and nothing in this class settles that. A wrong guess would cut off the final item or ask for one page too many. So the derived methods stay off totalCount, and getTotalCount() stays the raw number it is now. Likewise I do not add a heuristic that treats a short page as the last one. A server might send short pages in the middle of a list, and hasNext already covers the real end.

Paging sources usually want the next key as a nullable value, where null means "no more pages". So on top of the two pieces I add getNextKey(). It returns getNextStart() boxed as an Integer when hasNextPage() is true, and null otherwise. That needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so one import joins the existing one. A loader could then hand this value straight to its result. I am not changing the loader in this step, though; that is probably a follow-up in its own class.

Some concrete values under the new lines. Start 0, countPerPage 20, twenty products, hasNext true: getProductCount() is 20, getNextStart() is 20, hasNextPage() is true and getNextKey() is 20. Start 40, countPerPage 20, seven products, hasNext false: getNextStart() is 47, but hasNextPage() is false and getNextKey() is null. Start 20, an empty or missing productList, hasNext true: today a caller that trusts hasNext() and advances by the page size would keep going. Under the new lines getProductCount() is 0, getNextStart() is 20, hasNextPage() is false and getNextKey() is null, so the loop cannot start.

Nothing that exists changes behaviour. The Gson fields, their serialized names and the getters are untouched, so parsing and the server contract stay as they are. toUiModelList() keeps its null skipping and empty-list return. The new methods are pure reads that allocate nothing beyond the boxed Integer in getNextKey(). I extend the class header comment so it mentions the derived paging helpers and keeps describing the class correctly.

A test should pin down a few cases. getNextStart() advances by the raw list size, including null entries, not by countPerPage or by the number of UI models. hasNextPage() is false for an empty list and for a null list, even when hasNext is true. hasNext() still returns the server value in that same case. getNextKey() is null exactly when hasNextPage() is false and equals getNextStart() otherwise. One case should also check a short page in the middle, such as start 0, countPerPage 20, fifteen entries and hasNext true. It should give a next start of 15, not 20.

@@ -2,11 +2,14 @@
  * Holds one page of a theme bundle's detail response: paging data (start, countPerPage, hasNext,
  * totalCount), the theme's catalogue type, number, title and price flag, and its products. Gson
  * fills the private fields, and only getters are exposed. toUiModelList turns the product list
- * into one ThemeBundleDetailUiModel per product for display.
+ * into one ThemeBundleDetailUiModel per product for display. For paging, getNextStart, hasNextPage
+ * and getNextKey derive where the following page begins and whether it should be requested, from
+ * start, the entries this page actually holds and the server's hasNext flag.
  */
 package com.nhn.android.navertv.network.client.model.theme.detail;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -63,12 +66,30 @@
         return countPerPage;
     }
 
+    /**
+     * Number of entries the server sent in productList, null entries included, because they still
+     * occupy positions in the paged range. This can be smaller than countPerPage and larger than
+     * the size of toUiModelList().
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
     public List<HomeProduct> getProductList() {
         return productList;
     }
 
     public int getStart() {
         return start;
+    }
+
+    /**
+     * Start value for the page that follows this one: start moved forward by the number of entries
+     * this page actually holds. This works whether the server counts start from 0 or from 1, and
+     * stays correct when the server sends fewer entries than countPerPage.
+     */
+    public int getNextStart() {
+        return start + getProductCount();
     }
 
     public int getThemeNo() {
@@ -84,11 +105,33 @@
     }
 
     /**
-     * This reports the server's hasNext flag as given. Nothing here derives it from start,
-     * countPerPage or totalCount.
+     * This reports the server's hasNext flag as given. It is not derived from start,
+     * countPerPage or totalCount; use hasNextPage() for the answer that also guards against
+     * empty pages.
      */
     public boolean hasNext() {
         return hasNext;
+    }
+
+    /**
+     * Whether another page can usefully be requested. This takes the server's hasNext flag and
+     * also refuses when this page holds no entries, since asking again from getNextStart() would
+     * then request the same start and never finish.
+     */
+    public boolean hasNextPage() {
+        return hasNext && getProductCount() > 0;
+    }
+
+    /**
+     * The start value to request next, or null when hasNextPage() is false, so that a paging
+     * source can use it directly as its next key.
+     */
+    @Nullable
+    public Integer getNextKey() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return getNextStart();
     }
 
     public boolean isPriceExposal() {
